Translating a selection that spans several paragraphs gives a result that is hard to use. All source paragraphs run together on top, all translations run together below, and copying yields one line with the breaks lost. Each source paragraph should be followed by its own translation. The copy button should keep one paragraph per line, and with several paragraphs each translation should also be copyable by itself without closing the window. Parts without translated text are left out, and if none remain the usual "nothing found" message appears. The waiting and result windows should also close when the page's view is destroyed.

I start from what happens when a translation reply arrives. The reply carries a list of TraslationBean, each with a source text and a translated text, so the pairing a reader needs is already there. The onNext handler throws it away: it appends every getSrc to one builder and every getDst to another, each followed by a space, and passes two flat strings to showTranslationDialog. By the time the dialog is built, nothing can tell where one piece ended and the next began.

Two pieces make this concrete. Say the reply holds "a" translated as "x" and "b" translated as "y". Today the source string is "a b " and the translation is "x y" after trimming. The dialog shows a newline, "a b ", a small gap, "x y" and a final newline, and the copy button puts "x y" on the clipboard. With two short words that is tolerable; with two long paragraphs the reader has to find by eye where the second translation starts.

The cause is therefore the flattening in onNext, not the dialog styling. Joining with line breaks instead of spaces would be the smallest remedy, and it would mend the copied text. It would still leave all sources in one block above all translations, so the reader would keep jumping between the two. I prefer to pass the beans themselves to the dialog and let the text be laid out pair by pair.

With that, the same reply reads as "a", a small gap, "x", then a blank line, "b", a small gap and "y". The copy button gives "x" and "y" on separate lines. The existing look carries over within each pair: the source at 12 dp in the secondary color, the 5 dp gap of two newlines, and the translation in the view's own style. Only the grouping is new, so the window should feel familiar.

Once the paragraphs are separate, copying just one of them is the natural next wish. I considered making each translated paragraph tappable as a whole. I decide against it, because a touch that lands on a clickable span is treated as aimed at that span, and dragging a long text would then probably stop working well. A small "复制" link after each translation keeps the touch target narrow and also tells the user what it does.

That link appears only when there is more than one piece. For a single piece it would duplicate the copy button, so the ordinary case of one word or one sentence keeps its present appearance. A reply of "a" and "x" still shows "a" above "x" and still copies "x"; the only difference in the text is that the source loses the trailing space the old join put there. The link leaves the dialog open, whereas the copy button dismisses it first, as it does now.

The link needs a text view that reacts to clickable spans, so I have to confirm that tv_translate has a link movement method set. I leave the span's default drawing alone, which gives it the platform's link color and underline. It goes through the same copyContentToClipBoard call as the button, so I don't need a second route to the clipboard.

Empty replies deserve care. The present check only asks whether getTrans_result is non-null, so an empty list passes it and opens a dialog with no text in it. A null source or translation would be appended as the word "null". I want one place that decides which pieces are worth showing: those whose translated text is present and not blank, in the order they arrived. If none are left, the existing branch with "抱歉，未能查询到内容" applies, which is the honest answer in that case.

Dropping a piece without a translation means its source is not shown either. I think that is right for a window whose purpose is the translation, and a lone source paragraph with nothing below it would look like a fault. The opposite case, a translation with no source text, keeps the translation and simply omits the source line and its gap. Nothing useful is lost there.

The second half of the need is the lifetime of the windows. onDestroyView disposes a request that is still in flight, and that is all it does about translation. The disposal keeps the callbacks from running, but the loading dialog is normally dismissed by those very callbacks or by the user. If the view goes away while a lookup is pending, the waiting window is left with nobody but the user to close it. The result window has the same weakness, since no reference to it survives the method that shows it, except in its own button listeners.

So the fragment has to remember both dialogs. I keep two fields next to disposable, set one once the loading dialog is up and the other once the result dialog has been sized. On view destruction both are dismissed if still showing and then forgotten, and isCancel is cleared. The request is disposed first, so nothing can open a new result while the windows are closing. I could dismiss the dialogs from the host instead, but the fragment creates them, and it is the only party that knows when its view ends.

I check how this meets the dismiss listener. It disposes disposable only when that has not been disposed yet and then sets isCancel to false, so a dismissal from onDestroyView finds nothing left to dispose. I deliberately do not clear the loading field from the listener: Android delivers dismiss callbacks through a message, and a late one could wipe the reference to a newer dialog. Keeping a reference to a dismissed dialog until the view goes is harmless, because the isShowing check skips it.

Compatibility is simple, because showTranslationDialog is private and its only caller is the reply handler. Nothing that subclasses override changes its signature. CourseWareHighTagWebViewFragment overrides onDestroyView; it probably calls super, as fragments must, and that is worth confirming because the cleanup depends on it. The request itself, its parameters and the error toast stay as they are.

A test should pin the text for two pieces, including the order a, x, b, y and the copied "x" and "y" on two lines, and for one piece the absence of the inline link. It should cover a null list, an empty list and a list whose only translation is blank, all leading to the "nothing found" toast. On the lifecycle side, destroying the view while the loading dialog is up, and again while the result is up, should leave neither showing. Tapping an inline link should copy just that paragraph and leave the dialog open.

@@ -6,7 +6,9 @@
  * font size, back navigation and VIP styling are empty hooks that the public entry points call and
  * subclasses override. Selected text can be copied, sent to notes or the dictionary, or translated
  * through a network request behind a cancelable loading dialog; the shared disposable and isCancel
- * flag decide whether a late reply is still shown.
+ * flag decide whether a late reply is still shown. A translation is laid out paragraph by
+ * paragraph, each source text followed by its own translation, and the loading and result dialogs
+ * are closed together with the view.
  */
 package com.zenreren.mutimedia.view.fragment.resource;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenreren.com.learningbaselib.base.BaseApi;
@@ -229,6 +233,9 @@
         // callbacks do not run against a destroyed view.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // With the request gone no callback would close the loading dialog any more, so both
+        // translation dialogs are closed here.
+        closeTranslationDialogs();
     }
 
     /**
@@ -529,6 +536,15 @@
 
     private Disposable disposable;
     /**
+     * Loading dialog of the latest translation request; it may already be dismissed and is
+     * forgotten when the view is destroyed.
+     */
+    private LoadingDialog translationLoadingDialog;
+    /**
+     * Result dialog of the latest translation, kept for the same reason as the loading dialog.
+     */
+    private AlertDialog translationDialog;
+    /**
      * True while the loading dialog for the current request is up; the dismiss listener clears it,
      * and both callbacks return early when it is false.
      */
@@ -565,6 +581,8 @@
         dialog.show();
         // Set after show so the reply handlers know the dialog is still open.
         isCancel = true;
+        // Kept so that onDestroyView can close it while the request is still pending.
+        translationLoadingDialog = dialog;
 
         // Each call replaces disposable, so only the latest request can be disposed by the dismiss
         // listener or onDestroyView.
@@ -579,18 +597,11 @@
                             return;
                         }
 
-                        if (userBeen.getTrans_result() != null) {
-
-                            List<TraslationBean> listData = userBeen.getTrans_result();
-                            StringBuilder translate = new StringBuilder();
-                            StringBuilder sourceCode = new StringBuilder();
-                            // Pieces are joined with spaces; for example sources "a" and "b" give
-                            // "a b " and only the translation is trimmed, to "x y".
-                            for (TraslationBean traslationBean : listData) {
-                                sourceCode.append(traslationBean.getSrc()).append(" ");
-                                translate.append(traslationBean.getDst()).append(" ");
-                            }
-                            showTranslationDialog(sourceCode.toString(), translate.toString().trim());
+                        // The pieces stay separate so that the dialog can pair every source
+                        // paragraph with its own translation.
+                        List<TraslationBean> pieces = getTranslatedPieces(userBeen.getTrans_result());
+                        if (!pieces.isEmpty()) {
+                            showTranslationDialog(pieces);
 
                         } else {
                             DialogManager.getInstance().showToast(getContext(), 1, "抱歉，未能查询到内容");
@@ -623,7 +634,112 @@
     }
 
 
-    private void showTranslationDialog(String oritentContent, String transaContent) {
+    /**
+     * Closes the loading and the result dialog if they are still showing and forgets them.
+     */
+    private void closeTranslationDialogs() {
+        isCancel = false;
+        if (translationLoadingDialog != null && translationLoadingDialog.isShowing()) {
+            translationLoadingDialog.dismiss();
+        }
+        translationLoadingDialog = null;
+
+        if (translationDialog != null && translationDialog.isShowing()) {
+            translationDialog.dismiss();
+        }
+        translationDialog = null;
+    }
+
+    /**
+     * Keeps the pieces that carry translated text, in the order of the reply; a null list or one
+     * without any translated text gives an empty list.
+     */
+    private List<TraslationBean> getTranslatedPieces(List<TraslationBean> listData) {
+        List<TraslationBean> pieces = new ArrayList<>();
+        if (listData == null) {
+            return pieces;
+        }
+        for (TraslationBean traslationBean : listData) {
+            if (traslationBean != null && traslationBean.getDst() != null
+                    && !TextUtils.isEmpty(traslationBean.getDst().trim())) {
+                pieces.add(traslationBean);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Text for the copy button: the translations only, one paragraph per line.
+     */
+    private String getTranslatedText(List<TraslationBean> pieces) {
+        StringBuilder translate = new StringBuilder();
+        for (TraslationBean traslationBean : pieces) {
+            if (translate.length() > 0) {
+                translate.append("\n");
+            }
+            translate.append(traslationBean.getDst().trim());
+        }
+        return translate.toString();
+    }
+
+    /**
+     * Text for the result dialog: every source paragraph followed by its translation, with a blank
+     * line between the pairs. Several pairs also get a copy link each.
+     */
+    private SpannableStringBuilder getTranslationContent(List<TraslationBean> pieces) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("\n");
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                ssb.append("\n\n");
+            }
+            String source = pieces.get(i).getSrc();
+            String translation = pieces.get(i).getDst().trim();
+            if (!TextUtils.isEmpty(source)) {
+                appendSourceText(ssb, source);
+            }
+            ssb.append(translation);
+            // A single paragraph is already covered by the copy button of the dialog.
+            if (pieces.size() > 1) {
+                appendCopyLink(ssb, translation);
+            }
+        }
+        ssb.append("\n");
+        return ssb;
+    }
+
+    /**
+     * The source text is shown at 12 dp in the secondary color, and a "\n\n" at 5 dp leaves a small
+     * gap before the translation, which keeps the view's default style.
+     */
+    private void appendSourceText(SpannableStringBuilder ssb, String source) {
+        SpannableString ssString = new SpannableString(source);
+        ssString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.fsbl_color_sub_main_txt)), 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssString.setSpan(new AbsoluteSizeSpan(12, true), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString split = new SpannableString("\n\n");
+        split.setSpan(new AbsoluteSizeSpan(5, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(ssString);
+        ssb.append(split);
+    }
+
+    /**
+     * Adds a small link that copies one translated paragraph; the dialog stays open so that
+     * further paragraphs can be copied.
+     */
+    private void appendCopyLink(SpannableStringBuilder ssb, final String translation) {
+        SpannableString link = new SpannableString("复制");
+        link.setSpan(new AbsoluteSizeSpan(12, true), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                copyContentToClipBoard(translation);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("  ");
+        ssb.append(link);
+    }
+
+    private void showTranslationDialog(List<TraslationBean> pieces) {
         // Skipped when the fragment is detached or its activity is finishing, since a dialog can't
         // be shown then.
         if (getContext() == null || getActivity() == null) {
@@ -646,19 +762,9 @@
         // show so the window exists.
         params.width = ToolsUtils.getWidthInPx(getContext()) * 8 / 10;
         window.setAttributes(params);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString ssString = new SpannableString(oritentContent);
-        // The source text is shown at 12 dp in the secondary color, a "\n\n" at 5 dp leaves a
-        // small gap, and the translation keeps the view's default style.
-        ssString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.fsbl_color_sub_main_txt)), 0, oritentContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssString.setSpan(new AbsoluteSizeSpan(12, true), 0, oritentContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString split = new SpannableString("\n\n");
-        split.setSpan(new AbsoluteSizeSpan(5, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append("\n");
-        ssb.append(ssString);
-        ssb.append(split);
-        ssb.append(transaContent);
-        ssb.append("\n");
+        // Kept so that onDestroyView can close the result together with the page.
+        translationDialog = alertDialog;
+        SpannableStringBuilder ssb = getTranslationContent(pieces);
 
         TextView tv_translate = subView.findViewById(R.id.tv_translate);
         tv_translate.setText(ssb);
@@ -669,7 +775,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                copyContentToClipBoard(transaContent);
+                copyContentToClipBoard(getTranslatedText(pieces));
             }
         });
         subView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
